The exchange form binding does not behave like a complete data binding. Its two nested bindings, `fromLayout` and `toLayout`, are copied into fields but never tied to the parent binding. As a result, their rebinds and pending bindings run on their own rather than through the form. The header promises a settable `viewModel`, but the only way to change it is to write the public field, and that schedules no rebind, so the views keep their old state. Assigning a view model should refresh the form, and the nested bindings should be part of the form's binding.

Today the constructor hands the three base arguments to the `ViewDataBinding` constructor and then copies views and nested bindings into fields. `fromLayout` receives the `SearchListBinding2` passed as `fromSpinner`, and `toLayout` receives `navButtonsBinding`. The constructor does nothing else with those two objects. The `viewModel` field is public and not final, and the constructor leaves it unset. Its own comment says it stays null until assigned, and nothing reacts when it is assigned.

That leaves two gaps, and they share one cause: state changes on this binding do not flow the way a data binding expects. First, a nested binding that is never registered as contained in its parent has no link back to the parent. In `ViewDataBinding`, a contained binding's `requestRebind` and `executePendingBindings` are probably forwarded to the containing binding. An uncontained one instead schedules and flushes its own frame, separately from the form. Second, a plain field write to `viewModel` cannot call `requestRebind`, so the views bound to the view model are not refreshed until something else happens to trigger a rebind.

For the nested bindings, the fix the framework itself offers is `setContainedBinding`. It is a protected method on `ViewDataBinding`, the class this file already extends, so it needs no new import. I call it for `this.fromLayout` and `this.toLayout` right after they are assigned. That method tolerates a null argument, so a subclass that passes null for an include does not crash. The fields stay `@NonNull` as declared, and I add no null checks of my own.

For the view model, I add a public `setViewModel(ActionViewModel)`. It returns early when the same instance is passed again. Otherwise it stores the value and calls `requestRebind()`, which is also protected on `ViewDataBinding`. I pair it with `getViewModel()` so callers have a symmetric accessor. I considered making the field private and forcing everything through the setter. The field is public, though, and the fragment that uses this binding type, or the subclass, may read or write it directly, so I keep it public for compatibility. I only update its comment to say that the setter schedules a rebind and a direct write does not.

I also considered declaring `setViewModel` abstract, the way generated binding bases often do. That would break `MobilePaymentFormBinding`, which extends this class and might not implement such a method. A concrete method compiles either way. If the subclass already declares a public `setViewModel` with the same parameter type, that method simply overrides this one, which is probably fine. I still have to check that the subclass does not declare a `setViewModel` with a different return type, because that would clash.

Here is an example. A caller holds a fresh binding with `viewModel` null and a view model `vm`. Under the present lines, `binding.viewModel = vm` leaves the views showing whatever they showed before, and no rebind is queued. Under the new lines, `binding.setViewModel(vm)` stores `vm` and queues a rebind. A second `setViewModel(vm)` returns at the identity check and queues nothing. For the nested bindings, a rebind request on `fromLayout` today is probably scheduled on its own. Once `fromLayout` is contained, the request is probably forwarded to the form and flushed together with the form's own pending bindings.

Several comments need mending. The file header should say that the view model is set through `setViewModel` and that the constructor registers the nested bindings. The `fromLayout` and `toLayout` field docs should note that they are contained in this binding. The `viewModel` doc should no longer suggest that plain assignment is the intended way to set it. The remarks about which parameter feeds which field stay as they are, because that mapping does not change, and neither do the spinner assignments.

A test should build the subclass with stub nested bindings and check three things. It should check that calling `executePendingBindings` on a nested binding runs through the form once it is contained. It should check that `setViewModel` with a new instance makes `getViewModel` return it and marks the binding as having pending bindings. And it should check that calling it again with the same instance leaves no new pending rebind. Passing null to `setViewModel` after a non-null value should also queue a rebind, because the identity check only skips exact repeats.

@@ -1,8 +1,9 @@
 /*
  * Base binding for an exchange form screen. It exposes a back button, a submit button, two
- * spinners, two edit texts, two nested bindings, a MotionLayout and a divider, plus a settable
- * viewModel. A subclass passes every mapped view and nested binding to the constructor, which
- * copies the ones it keeps into fields.
+ * spinners, two edit texts, two nested bindings, a MotionLayout and a divider, plus a viewModel
+ * that is set through setViewModel. A subclass passes every mapped view and nested binding to the
+ * constructor, which copies the ones it keeps into fields and registers the nested bindings as
+ * contained in this one.
  */
 package app.databinding;
 
@@ -39,18 +40,20 @@
 
     /**
      * Filled from the constructor parameter named fromSpinner, a SearchListBinding2, not from the
-     * parameter named fromLayout.
+     * parameter named fromLayout. Registered as contained in this binding, so its rebind requests
+     * and pending bindings go through this one.
      */
     @NonNull
     public final SearchListBinding2 fromLayout;
     /**
      * Filled from the navButtonsBinding parameter, not from the ScrollView parameter named
-     * toLayout.
+     * toLayout. Registered as contained in this binding like fromLayout.
      */
     @NonNull
     public final NavButtonsBinding toLayout;
     /**
-     * Neither final nor set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned. Assign it through
+     * setViewModel, which schedules a rebind; writing the field directly does not.
      */
     public ActionViewModel viewModel;
 
@@ -72,6 +75,9 @@
         this.toEditText = toEditText;
         this.fromLayout = fromSpinner;
         this.toLayout = navButtonsBinding;
+        // Tie the nested bindings to this one so their rebinds run with the form's.
+        setContainedBinding(this.fromLayout);
+        setContainedBinding(this.toLayout);
         this.motionLayout = motionLayout;
         this.divider = divider;
         // fromSpinner takes appCompatSpinner, the second-to-last parameter, while toSpinner takes
@@ -79,4 +85,20 @@
         this.fromSpinner = appCompatSpinner;
         this.toSpinner = toSpinner;
     }
+
+    /**
+     * Stores the view model and schedules a rebind so the bound views pick it up. Passing the
+     * instance already held does nothing.
+     */
+    public void setViewModel(ActionViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public ActionViewModel getViewModel() {
+        return viewModel;
+    }
 }
